Six of the tab methods in MediaTabBuilder (recommend, online, online search, material, search and draft) each spell out the same code to append a tab with a title from a string resource. Only the type and the title differ, yet a change to how such tabs are built needs six matching updates. Keep that construction in one place, with the same tabs, titles, order and chaining for callers.

Each of addRecommendTab, addOnlineTab, addOnlineSearchTab, addMaterialTab, addSearchTab and addDraftTab opens an apply block, resolves a string resource with getString, wraps type and title in a MediaPageTypeInfo and adds it to pageTypes. The only real information in each method is a pair: the type constant and the string resource. The rest is repeated six times, so a change to how a titled tab is constructed would have to be made six times, and a missed copy would go unnoticed by the compiler.

I put that construction into one private method, addTitledTab, which takes the type and the resource id and returns the builder through apply. Each of the six public methods then becomes a single expression naming its pair. A single public method taking any type is the other option, but MediaGalleryViewModel calls the named methods, for example builder.addOnlineTab().addOnlineSearchTab(), and those names make its code clear. So the public names and the MediaTabBuilder return type stay, and the helper remains private. I pass the resource id rather than a resolved string, because otherwise every caller would still repeat the getString call.

Two neighbours stay as they are. addLocalTab passes an empty title instead of a resource, since its title follows the picked folder, so it does not fit the helper without an extra parameter. addCloudTab only delegates to addAlbumTab and constructs nothing itself. The comment on addOnlineSearchTab still matters, because that tab and the search tab share R.string.gallery_tab_search, so I keep it above the method. The class header speaks of the apply-based methods keeping the MediaTabBuilder type. Six of them will no longer call apply directly, so that wording has to change to cover the other add methods.

Behaviour is the same for every input. Today addOnlineSearchTab() appends MediaPageTypeInfo(TYPE_ONLINE_SEARCH, getString(R.string.gallery_tab_search)), whose type is 4, and returns the same builder. With the helper, the same two values reach the same constructor, and the same builder comes back. For addOnlineTab().addOnlineSearchTab(), both versions append the TYPE_ONLINE entry first and the TYPE_ONLINE_SEARCH entry second. The title is still resolved when the add method runs, not when build() copies the list, so a locale change between the two calls has the same effect as before.

The one new risk is that both parameters of addTitledTab are Int, so swapped arguments would compile. A test should therefore call each of the six methods on a fresh builder and check that build() returns exactly one entry with the expected type and title. It should also check that a chain returns the same builder instance and keeps the order of the calls. The online search and search tabs deserve an explicit check of their types, 4 and 5, because their titles are equal and would not reveal a mix-up. Such a test probably needs Android resources available for getString.

@@ -4,7 +4,7 @@
  * of that list. Every method first checks the shared static changeQuickRedirect; when it is set
  * and the PatchProxy.a result reports a as true, the method returns that result's b and appends
  * nothing. The three overrides return BaseMediaTabBuilder, so calling a MediaTabBuilder-only
- * method after one of them needs a cast, while the apply-based methods keep the MediaTabBuilder
+ * method after one of them needs a cast, while the other add methods here keep the MediaTabBuilder
  * type for chaining.
  */
 package com.mimenix.gallery.export
@@ -91,33 +91,32 @@
     /** The local media tab; its title follows the picked folder. */
     fun addLocalTab(): MediaTabBuilder = apply { pageTypes.add(MediaPageTypeInfo(TYPE_LOCAL, "")) }
 
-    fun addRecommendTab(): MediaTabBuilder = apply {
-        pageTypes.add(MediaPageTypeInfo(TYPE_RECOMMEND, getString(R.string.recommend_title)))
-    }
+    fun addRecommendTab(): MediaTabBuilder =
+        addTitledTab(TYPE_RECOMMEND, R.string.recommend_title)
 
-    fun addOnlineTab(): MediaTabBuilder = apply {
-        pageTypes.add(MediaPageTypeInfo(TYPE_ONLINE, getString(R.string.gallery_tab_online)))
-    }
+    fun addOnlineTab(): MediaTabBuilder =
+        addTitledTab(TYPE_ONLINE, R.string.gallery_tab_online)
 
-    fun addOnlineSearchTab(): MediaTabBuilder = apply {
-        // Shares its title string with addSearchTab, so only the type number, 4 against 5, tells
-        // the two tabs apart.
-        pageTypes.add(MediaPageTypeInfo(TYPE_ONLINE_SEARCH, getString(R.string.gallery_tab_search)))
-    }
+    // Shares its title string with addSearchTab, so only the type number, 4 against 5, tells
+    // the two tabs apart.
+    fun addOnlineSearchTab(): MediaTabBuilder =
+        addTitledTab(TYPE_ONLINE_SEARCH, R.string.gallery_tab_search)
 
     /** The cloud space tab, with the cloud header tips as the album tab has them. */
     fun addCloudTab(): MediaTabBuilder = apply { addAlbumTab() }
 
-    fun addMaterialTab(): MediaTabBuilder = apply {
-        pageTypes.add(MediaPageTypeInfo(TYPE_MATERIAL, getString(R.string.gallery_tab_material)))
-    }
+    fun addMaterialTab(): MediaTabBuilder =
+        addTitledTab(TYPE_MATERIAL, R.string.gallery_tab_material)
 
-    fun addSearchTab(): MediaTabBuilder = apply {
-        pageTypes.add(MediaPageTypeInfo(TYPE_SEARCH, getString(R.string.gallery_tab_search)))
-    }
+    fun addSearchTab(): MediaTabBuilder =
+        addTitledTab(TYPE_SEARCH, R.string.gallery_tab_search)
 
-    fun addDraftTab(): MediaTabBuilder = apply {
-        pageTypes.add(MediaPageTypeInfo(TYPE_DRAFT, getString(R.string.gallery_tab_draft)))
+    fun addDraftTab(): MediaTabBuilder =
+        addTitledTab(TYPE_DRAFT, R.string.gallery_tab_draft)
+
+    /** Appends a tab of the given type; its title is resolved at the moment this method runs. */
+    private fun addTitledTab(type: Int, titleRes: Int): MediaTabBuilder = apply {
+        pageTypes.add(MediaPageTypeInfo(type, getString(titleRes)))
     }
 
     /** The tabs in the order they were added. */
